The trade-editing panel can barely be driven from the keyboard. Escape is meant to close it, but it only reacts while the dialog itself holds the focus. Once the cursor is in one of the fields, which is where it almost always is, Escape does nothing. Enter does nothing either, so every edit has to end with a mouse click on Confirm.

Escape should close the panel from any field, and Enter should save through the same checks Confirm uses. The Close label and the Confirm button should hint at these keys.

Today `setFunctions` adds a `KeyListener` to `modifyDial` and hides both dialogs when it sees `VK_ESCAPE`. The comment above it already names the weakness. Key events go to the focus owner, so the listener on the dialog fires only while the dialog itself is focused. Every field on the form is a `JTextField` or a `JSpinner` with an editor inside it, so once the user clicks into a field the listener never hears the key. Confirm has no keyboard route at all. Enter in a text field goes nowhere because no field has an action of its own.

One way to fix this, suggested by the existing code, would be to add the same `KeyListener` to every field and to each spinner's editor. That means a dozen registrations, and each new field would have to remember it too. The Swing way to get "this key, anywhere in the window" is a binding on the dialog's root pane. I put Escape in the root pane's `InputMap` under `JComponent.WHEN_IN_FOCUSED_WINDOW` and map it to an `AbstractAction` that calls `hideModify()`. That hides both dialogs, exactly as the listener did, without duplicating the two `setVisible(false)` calls. Since the binding replaces the listener completely, the `KeyListener` import goes away. `KeyEvent` stays because the key stroke is built from `KeyEvent.VK_ESCAPE`.

For Enter I make `btnConfirm` the root pane's default button. `JRootPane` already binds Enter to the default button for the focused window. A `JTextField` without an `ActionListener` leaves its Enter action disabled, so the key falls through to the root pane. None of `symbolField`, `entryPriceField` and the others has a listener, so Enter from any of them runs `btnConfirm`'s listener. That is the same code a click runs, so nothing about validation, the rewrite or the `Funds` adjustment needs to change. The spinners' formatted editors are a probable exception. An editor whose text was just typed into likely uses the first Enter to commit its value, and the second one confirms. I can live with that because the value is committed before it is read.

Here are two examples. First, the cursor sits in `symbolField` and the user presses Escape. Today the focus owner is the field, the dialog's listener gets nothing, and the panel stays open. With the binding, the key reaches the root pane's window map, `hideModify()` runs, and both `modifyDial` and `modifyDialBG` disappear. Second, `entryPriceField` holds "1.10", every other required field is filled, and the user presses Enter. Today nothing happens. With the default button, the Confirm handler runs. `numbers(...)` accepts the prices, the entry is rewritten, the panel hides, and the balance is shifted by after minus before. If the entry price were "abc" instead, `numbers` returns false. The handler then takes its existing data-error path: it hides the panel and shows the "Incorrect Data!" warning. So Enter can never skip the checks.

The hints are small. The Close label gets the tooltip "Close (Esc)" and the Confirm button gets "Save changes (Enter)". Tooltips on the Close label and the Confirm button are the places people look when they wonder whether a shortcut exists.

There are some edge cases to weigh. Marking a default button may change how Confirm is painted under some look-and-feels, typically with a slightly heavier border. That is acceptable and even useful as a cue. The binding is registered once per `ModifyGUI` on its own `modifyDial`, so a second instance does not stack handlers on the first. `setFunctions` still runs at the end of the constructor, after `btnConfirm` exists, which the default-button call also needs. The comment there stays true, and I update the comment above the bindings, which would otherwise describe the old focus problem. A `JFormattedTextField` inside a spinner probably has its own Escape binding for reverting an edit. If that action is enabled it wins over the window binding, and the first Escape only reverts the spinner text. That is reasonable behaviour, and I won't fight it.

A test should open the panel with a known ID and put the focus in `symbolField`. Then it should send Escape and wait until the dialog is no longer visible. A second case should fill valid values and send Enter from `entryPriceField`, then check that the stored entry for that ID changed, in the same waiting style the existing window test uses for `openTimeSpinner`. A third case should send Enter with a non-numeric entry price and expect the data-error path rather than a save.

@@ -15,7 +15,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.FileNotFoundException;
@@ -23,14 +22,17 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerListModel;
 import javax.swing.SwingUtilities;
@@ -102,6 +104,7 @@
 		
 		
 		JLabel modifyClose = new JLabel("Close");
+		modifyClose.setToolTipText("Close (Esc)");
 		modifyClose.setForeground(Color.WHITE);
 		layeredPane.setLayer(modifyClose, 2);
 		modifyClose.setBounds(764, 71, 26, 14);
@@ -311,6 +314,7 @@
 		layeredPane.add(lblTime);
 		
 		btnConfirm = new JButton("Confirm");
+		btnConfirm.setToolTipText("Save changes (Enter)");
 
 		btnConfirm.setBackground(Color.BLACK);
 		layeredPane.setLayer(btnConfirm, 2);
@@ -415,21 +419,19 @@
 	}
 	
 	public void setFunctions(){
-		// Key events go to the focus owner, so Escape closes the panel only while the dialog
-		// itself has focus, not while a text field does.
-		modifyDial.addKeyListener(new KeyListener(){
+		// The bindings sit on the dialog's root pane for the whole focused window, so Escape
+		// closes the panel whichever field holds the focus, not only the dialog itself.
+		modifyDial.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideModify");
+		modifyDial.getRootPane().getActionMap().put("hideModify", new AbstractAction(){
 			@Override
-			public void keyPressed(KeyEvent ev) {
-				if(ev.getKeyCode()==KeyEvent.VK_ESCAPE){
-					modifyDialBG.setVisible(false);
-					modifyDial.setVisible(false);
-				}
+			public void actionPerformed(ActionEvent ev) {
+				hideModify();
 			}
-			@Override
-			public void keyReleased(KeyEvent arg0){}
-			@Override
-			public void keyTyped(KeyEvent arg0){		}
 		});
+		// Enter presses Confirm, running the same checks as a click; it reaches the default
+		// button from a text field because none of the fields has an ActionListener of its own.
+		modifyDial.getRootPane().setDefaultButton(btnConfirm);
 		
 		btnConfirm.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
